Calling loadGroupPriorityDetails again on the group priority details screen does not reliably replace what the earlier call produced. A slower earlier request can still deliver its result over the newer one. After a load with an organisation id, a later load without one fills tabs that stay hidden behind the old offer list. Screens opened afterwards also still receive the first organisation id. A repeated call should leave the screen, its sub-offer clicks and its organisation id matching the latest call only. The first load after opening should behave as it does today.

loadGroupPriorityDetails is public, and its comment promises that a repeated call does not show tabs or resolve clicks from an earlier group priority. The body only half keeps that promise. It calls clearViews and resetSections and then starts the next load, but clearViews only sets the pager's adapter to null. Three kinds of state survive: requests still in flight, the visibility of the two layouts, and the organisationId field.

The in-flight requests are the most serious part. According to its comment, the disposables container holds both load subscriptions and the redirect lookup, and only onDestroy drops them. Suppose the method is called for "101" with organisation id 0 and then for "102" with organisation id 0, and the "102" requests finish first. Today the screen is filled for "102", and then the subscriber for "101" runs as well and fills it again with the older result. With the container cleared at the start of the second call, the "101" chain is disposed and only "102" reaches the subscriber.

I considered a separate container for the load subscriptions, so that a pending redirect lookup would survive a reload. I decide against it, because that lookup comes from a click on the previous content, and opening a screen from it after the content has been replaced would be just as stale. CompositeDisposable.clear disposes the current members and leaves the container usable, so the next load can add its own subscriptions to it. Calling dispose would be wrong here, because the container would then immediately dispose everything added later.

Disposing alone does not close the gap for externalFilesConnectionGroups. That field is assigned inside flatMap on the io thread, as the comment there says. If the old chain is already executing that function when the main thread clears it, the assignment can still land after resetSections has set the field to null. A following load with a nonzero organisation id never assigns the field, so the stale groups would stay in place. I therefore move the assignment into the subscriber, which runs on the main thread, and put it at the top of the branch for organisation id zero.

The moved assignment reads the same value. The subscriber receives the matrix result, whose groupPriorityMeta still carries externalFilesConnectionsGroupList, so a normal load ends with the same groups as before. The only difference is timing: the field is filled once all the combined requests have succeeded, rather than before they start. If one of those requests fails, the field now stays null. That is harmless, because no items from that load are on screen to be clicked.

The second kind of leftover state is the layout. showSingleOfferView hides the pager and the tab strip and shows the single-view container, and clearViews does not reverse that. Take a load with organisation id 7 followed by one with organisation id 0. Today the second result goes into a pager whose visibility is still View.GONE, while the offer list for organisation 7 stays on screen. With the new clearViews, the pager and the tab strip are set to View.VISIBLE and the container to View.GONE before the second load starts, so its tabs can be seen.

I put the reset in clearViews rather than in the tabbed branch of the subscriber, because it also covers the waiting time and a load that fails. In both cases the old organisation's list should not remain visible as if it belonged to the new request. clearViews also removes the fragment found in the single-view container, so the outdated list is not kept alive behind the tabs. On the first load there is normally no such fragment. If the activity is recreated and has restored one, removing it is safe, because the load puts in a new list when it needs one.

The third leftover is the organisationId field. It is set in onCreate, and its comment says it is passed on so that group priority screens opened from here keep the same organisation. loadGroupPriorityDetails takes its own organisationId parameter but never stores it. After calls with 7 and then 0, the field still holds 7, and a screen opened from the second content is given 7. Storing the parameter in the field makes that value 0. For the load that onCreate starts, the assignment writes the value that is already there.

One consequence concerns the loading indicator. A disposed load no longer reaches its callback, so it does not call dismissLoading itself, and the newer load is left to do that. This is right if showLoading drives a single indicator, which it probably does. If it counts calls instead, the pairing would need attention, so that still has to be checked.

A test should hold back the first request, start a second load, release the first one and assert that the content and the sub-offer groups belong to the second. Another should load with organisation id 7 and then 0, and check the three visibilities, the organisationId value and the empty single-view container. The reverse order, 0 and then 7, should end with only the container visible and externalFilesConnectionGroups null. Callers that only use createIntent pass the same arguments as before and get the same first load.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Holds both load subscriptions and the redirect lookup so that onDestroy can drop them all at
-     * once.
+     * Holds both load subscriptions and the redirect lookup so that a new load and onDestroy can
+     * drop them all at once. It is only ever cleared, never disposed, so it can be filled again.
      */
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -78,9 +78,9 @@
     private var externalFilesConnectionGroups: List<PortfolioGroupPriorityExternalFilesConnectionGroup>? = null
 
     /**
-     * Set from the ORGANISATION_ID extra in onCreate, defaulting to 0, before the load starts. It
-     * is passed on in createIntent so that group priority screens opened from here keep the same
-     * organisation.
+     * Set from the ORGANISATION_ID extra in onCreate, defaulting to 0, and again at the start of
+     * every load from the id given to loadGroupPriorityDetails. It is passed on in createIntent so
+     * that group priority screens opened from here keep the same organisation.
      */
     var organisationId = 0
         private set
@@ -88,14 +88,19 @@
     private val items: List<Any> = ArrayList()
     
     /**
-     * Detaches the old pager adapter and forgets old sub-offer groups before loading again, so a
-     * repeated call does not show tabs or resolve clicks from an earlier group priority.
+     * Cancels pending requests, resets the views and forgets old sub-offer groups before loading
+     * again, so a repeated call does not show tabs or resolve clicks from an earlier group
+     * priority. The given organisation id replaces the one of the earlier load.
      */
     fun loadGroupPriorityDetails(
         groupPriorityId: String,
         organisationId: Int,
         hideOfferByOrganisation: String?
     ) {
+        // Must come first, otherwise a slower earlier load could still fill the screen after the
+        // new one.
+        disposables.clear()
+        this.organisationId = organisationId
         clearViews()
         resetSections()
         loadGroupPriorityData(groupPriorityId, organisationId, hideOfferByOrganisation)
@@ -117,9 +122,6 @@
                         // the matrix fields.
                         return@flatMap Single.just(result)
                     }
-                    // Assigned on the io thread inside flatMap and read later on the main thread,
-                    // both in the subscriber and in click handling.
-                    externalFilesConnectionGroups = result.groupPriorityMeta?.externalFilesConnectionsGroupList
                     
                     val connections = result.groupPriorityMeta?.contacts?.map { it }
                     
@@ -144,11 +146,16 @@
                 .subscribe(
                     { count ->
                         val offers = groupPriorityMenuItems(count, organisationId)
-                        // The organisation id captured here is the parameter, which onCreate fills
-                        // from the same field.
+                        // The organisation id captured here is the parameter, which
+                        // loadGroupPriorityDetails has also stored in the field.
                         if (organisationId != 0) {
                             showSingleOfferView(offers)
                         } else {
+                            // Assigned here on the main thread, so that a cancelled load can never
+                            // write its groups after resetSections has run.
+                            externalFilesConnectionGroups =
+                                count.groupPriorityMeta?.externalFilesConnectionsGroupList
+
                             val hasOverviewExtra = intent.hasExtra("GROUP_PRIORITY_OVERVIEW")
                             val hasGroupPriorityData = count.groupPriorityData != null
                             
@@ -338,7 +345,8 @@
 
     /**
      * Used instead of the tabs when an organisation id is set. It hides the pager and tab strip,
-     * shows the single-view container and places one offer list there.
+     * shows the single-view container and places one offer list there. clearViews undoes this
+     * before the next load.
      */
     private fun showSingleOfferView(offerItems: List<OfferMenuItem>) {
         findViewById<View>(R.id.activity_gport_pager).setVisibility(View.GONE)
@@ -600,10 +608,22 @@
     }
 
     /**
-     * Drops the tabs of an earlier load.
+     * Drops the tabs and the single offer list of an earlier load and returns to the tabbed
+     * layout. A load with an organisation id switches to the single view again when it succeeds.
      */
     private fun clearViews() {
-        findViewById<ViewPager>(R.id.activity_gport_pager).adapter = null
+        val pager = findViewById<ViewPager>(R.id.activity_gport_pager)
+        pager.adapter = null
+        pager.setVisibility(View.VISIBLE)
+        findViewById<View>(R.id.activity_gport_tabs).setVisibility(View.VISIBLE)
+        findViewById<View>(R.id.activity_grouppriority_singleview).setVisibility(View.GONE)
+
+        val oldOfferList = supportFragmentManager.findFragmentById(R.id.activity_grouppriority_singleview)
+        if (oldOfferList != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(oldOfferList)
+                .commit()
+        }
     }
 
     /**
